MessageCollector sends its collected messages on as an array, but they stay in the list afterwards. When the same collector is used for a second pass, the receiver gets every earlier message again along with the new ones, and the list keeps growing.

Each message should reach the receiver once. A pass should carry only what has arrived since the last delivered one, and `messages` should no longer hold what is already handed over. If the receiver throws, nothing may be lost: those messages must go out again, in order, with the next pass. A pass with nothing new still sends an empty array.

The sending case, state 3566, copies `messages` into a fresh `String[]` and passes that array to `this.dispatch` under state 11512. Then it breaks out of the switch. Nothing in that case touches the list again, so everything that has just been sent is still there when the call returns. The copy protects the receiver from later additions, but it does nothing about the next pass.

That is harmless as long as a collector lives for exactly one pass. Nothing in the sending case enforces such a limit, though, and the collecting case keeps appending to the same list no matter how many passes have gone by. The second pass therefore repeats the first, the third repeats both, and so on. The receiver has no way to tell old from new, because all it gets is a flat array of strings.

A small example shows it. The collector takes "a" and "b" and is told to send: the receiver gets ["a", "b"]. It then takes "c" and is told to send again. Under the present lines the second array is ["a", "b", "c"], so "a" and "b" arrive twice. With the change the second array is ["c"], and the first one is exactly what it is today.

The first remedy I consider is to leave the list alone and remember how many entries have been sent, so that a pass copies only the tail. It looks attractive because `messages` is a public field and anyone reading it would still find the full history. But the same openness breaks it. If some code works around the repetition today by clearing the list between passes, a remembered count of 2 goes stale: after a clear and three new messages, the tail would hold only the third. That trades duplicates for silent loss, which is worse.

Removing what has been sent has no such weakness. The list itself says what is still waiting, there is no second piece of state to drift away from it, and an outside `clear()` after a pass simply finds nothing to do. It also stops the list from growing for as long as the collector is in use.

The next question is whether to empty the list before the receiver runs or after it. Emptying it afterwards with a plain `clear()` would throw away anything that is collected while the receiver is working, since dispatch runs subclass code that may well feed the same collector. Removing only the first so many entries afterwards is better, yet it goes wrong if the receiver changes the list in the meantime. Taking the entries out first avoids both: whatever arrives during delivery lands in an empty list and waits there for the next pass.

Emptying first does create one new duty. Today, if the receiver throws, the list is untouched and another attempt sends the same messages. I want to keep that, so a failed delivery puts the taken messages back. They go in at index 0, ahead of anything that has arrived in the meantime, because arrival order is the only order the receiver knows. If "a" and "b" are being sent, "c" comes in during the delivery and the receiver then throws, the list reads "a", "b", "c" afterwards.

For the failure path I use a flag and a `finally` block instead of catching and rethrowing. The exception then reaches the caller unchanged, whatever its type, and there is no wrapper and no list of exception classes to keep up to date. The flag is set only after `dispatch` has returned, so any abrupt exit counts as not delivered.

One detail is easy to miss. The array goes to the receiver, and the receiver may sort it or overwrite its slots. If I restored from that array, a receiver that changes it and then throws would corrupt the waiting messages, whereas today the list is independent of the array. So I keep the taken messages in a private list, build the array from that, and restore from the list. The conversion to an array sits inside the `try` as well, so that even a failure there cannot lose anything.

Nested passes come out sensibly too. If the receiver asks the same collector to send while it is still handling a delivery, the present code sends the full list again from inside the call. With the list already emptied, the inner pass carries only what has been added since. If the inner pass throws and the exception also leaves the outer receiver, the inner messages are put back first and the outer ones go in ahead of them, so the order still holds.

A pass with nothing waiting needs a decision. Today an empty list yields an empty array and the receiver is still called, and a receiver may rely on that call as its signal that the pass has ended. I leave it that way, so a second pass right after the first sends an empty array and not a repeat. The state numbers and the shape of the argument, one `String[]` inside the argument array, also stay as they are.

The classes that build on this one matter here. `DelegatingCollector` and `StringArrayHolder` both extend it, override `dispatch` and hand some calls to `super.dispatch`, the former through its `else` branch. Their signatures and calls are unaffected. A subclass that lets state 11512 fall through gets a normal return, and that now counts as delivered. Any code that reads `messages` during or after a pass will find the handed-over entries gone. I think readers like that are unlikely, since the array carries the same content, but it still has to be checked across the program. I state the rule in the comments on the field and on `dispatch`, where such a reader or subclass author would look.

I keep the work in small private methods beside the switch, so the case itself stays short and the take, send and put-back steps each have one place. The header comment needs the new rule as well, since it describes passing the list on without saying what becomes of the messages. I add no locking: the present list is a plain `ArrayList`, and use from several threads is a separate question that this change neither solves nor makes part of its promise.

A test should use a small subclass that records the arrays it receives under state 11512. It should pin down that two passes with "a", "b" and then "c" give ["a", "b"] and ["c"], and that a third pass with nothing new gives an empty array. A second test should have the receiver overwrite a slot of the array, add "c" and throw; the same exception must come out, and the next pass must give ["a", "b", "c"]. A third should add a message during a successful delivery and find it alone in the following pass.

@@ -1,9 +1,13 @@
 /*
  * Collects String messages into a list, can pass the list on as an array through dispatch, and
- * checks required arguments for null. Each failed check calls throwIllegalArgument with the index
- * of the offending argument (0, 1 or 2). That method builds three text parts, formats them into a
- * message and throws IllegalArgumentException. Because dispatch is an overridable public method,
- * subclasses can receive what the collecting cases send.
+ * checks required arguments for null. Messages leave the list when they are passed on, so each one
+ * is delivered once; if the receiver throws, they go back to the front of the list and the next
+ * pass sends them again.
+ *
+ * Each failed check calls throwIllegalArgument with the index of the offending argument (0, 1 or
+ * 2). That method builds three text parts, formats them into a message and throws
+ * IllegalArgumentException. Because dispatch is an overridable public method, subclasses can
+ * receive what the collecting cases send.
  */
 package app.core;
 
@@ -12,6 +16,13 @@
 
 @KeepMarker4
 public abstract class MessageCollector implements Dispatcher86 {
+    /**
+     * The messages that still wait to be delivered, in order of arrival.
+     *
+     * A pass empties this list before the receiver is called, so during and after a successful
+     * delivery it holds only messages that arrived since the pass began. After a failed delivery
+     * it holds the undelivered messages again, followed by any newer ones.
+     */
     @KeepMarker4
     public final List<String> messages = new ArrayList<>();
 
@@ -42,18 +53,18 @@
 
             case 2447: {
                 Object message = (Object) args[0];
-                // The instanceof test also rejects null, so null never enters the list.
+                // The instanceof test also rejects null, so null never enters the list. A message
+                // that arrives while a pass is being delivered is added as well and waits for the
+                // next pass.
                 if (message instanceof String)
                     this.messages.add((String) message);
                 break;
             }
 
             case 3566: {
-                // Copies the list into a new array, so the receiver gets a snapshot that later
-                // additions do not change; the array is then sent through this object's own
-                // dispatch under another state.
-                String[] collected = (String[]) this.messages.toArray(new String[0]);
-                this.dispatch(11512, new Object[]{collected});
+                // Sends only what has arrived since the last delivered pass. With nothing new the
+                // receiver is still called and gets an empty array.
+                this.deliverMessages();
                 break;
             }
 
@@ -62,6 +73,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends the waiting messages as one array through this object's own dispatch under another
+     * state. The array is a snapshot that later additions do not change.
+     *
+     * The messages are taken out of the list before the receiver runs. That way a message added
+     * during the delivery is neither lost nor mixed up with the ones being sent, and a nested pass
+     * does not send the same messages again.
+     */
+    private void deliverMessages() {
+        List<String> pending = this.takeMessages();
+        boolean delivered = false;
+
+        try {
+            String[] collected = pending.toArray(new String[0]);
+            this.dispatch(11512, new Object[]{collected});
+            delivered = true;
+        } finally {
+            // Reached without the flag only when something was thrown; the exception itself goes
+            // on to the caller unchanged.
+            if (!delivered) {
+                this.restoreMessages(pending);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, in the same order.
+     */
+    private List<String> takeMessages() {
+        List<String> pending = new ArrayList<>(this.messages);
+        this.messages.clear();
+        return pending;
+    }
+
+    /**
+     * Puts undelivered messages back in front of any that arrived in the meantime, so the order of
+     * arrival is kept. The argument is the private list and not the array that was sent, because
+     * the receiver may have changed the array.
+     */
+    private void restoreMessages(List<String> pending) {
+        this.messages.addAll(0, pending);
     }
 
     /**
@@ -152,6 +206,14 @@
         }
     }
 
+    /**
+     * Runs the case that belongs to the given state.
+     *
+     * Collected messages also arrive here, as a single String[] argument. An override that returns
+     * normally for that state accepts the messages, and they are not sent again; this includes an
+     * override that only passes the state on to this method. An override that throws leaves them
+     * waiting for the next pass.
+     */
     @Override
     public Object dispatch(int i, Object... args) {
         return this.checkArguments(i, args);
